A screen can let its title bar float over the content, but there is no way to do the same with the bottom bar. A screen that wants its content to run underneath a translucent tab bar cannot get that layout. The title-bar overlay choice also only works after super.onCreate, unlike setTransparent, which screens already call before it. We want either bar, or both together, to float over the content. The choice should be possible before or after super.onCreate, and the default arrangement must stay exactly as it is.

The base screen builds its root in code. ab_base is a RelativeLayout holding three children: mAbTitleBar, mAbBottomBar and contentLayout. In onCreate the title bar is added with plain LinearLayout params, so it lands at the top. The bottom bar gets ALIGN_PARENT_BOTTOM. Last comes the content, with a BELOW rule on the title bar's id and an ABOVE rule on the bottom bar's id, so it sits between the two bars.

setTitleBarOverlay(boolean) is the only way to change this. It clears ab_base and adds all three children back. With overlay on, the content keeps only the ABOVE rule and is added first, and the title bar (ALIGN_PARENT_TOP) is added after it so it draws on top. With overlay off, the non-overlay branch repeats onCreate's arrangement line for line.

There is nothing comparable for the bottom bar. ABOVE is always applied to the content whenever the bottom bar is in the layout, so the content always stops where the bar begins. A screen cannot scroll its list underneath a semi-transparent tab strip. The overlay logic is also split across two copies of the same layout code, one in onCreate and one in the else branch. Adding a second flag to that would mean four hand-written combinations spread over two methods.

A second gap is timing. setTitleBarOverlay calls ab_base.removeAllViews() straight away, and ab_base is only created inside onCreate. Calling it before super.onCreate therefore throws a NullPointerException. The class already has one option meant to be set early: setTransparent, which a detail screen calls just before super.onCreate. Layout options should behave the same way.

I want one private routine, arrangeBaseLayout, that builds ab_base from two stored booleans, titleBarOverlay and bottomBarOverlay. Both setters and onCreate go through it. Each setter stores its flag and rebuilds only when ab_base already exists. Before onCreate it just records the choice, and onCreate then lays out according to it. This replaces the duplicated layout in onCreate and in setTitleBarOverlay with a single place that knows the rules.

I considered adding a third method only for the bottom bar that removes and re-adds it in place. That would still leave the content's ABOVE rule set. I would have to reach into contentLayout's existing LayoutParams and strip one rule, and that gets awkward once both overlays can be toggled independently. Rebuilding all three children from the flags is what setTitleBarOverlay already does, so following that pattern keeps the code recognisable. I also considered making setTitleBarOverlay take a second argument. That would break the existing single-argument signature for no gain, so the method keeps its name and parameter and gains a sibling, setBottomBarOverlay(boolean).

The rules for the content are simple to state. A bar that is not overlaid contributes its rule: BELOW for the title bar, ABOVE for the bottom bar, both still keyed on getId() as today. An overlaid bar contributes no rule, so the content runs to that edge of the parent. The existing caveat in the comments still holds: those rules only position the content when the bars carry ids. I carry that remark over rather than change how ids are handled, because id assignment is a separate question.

Child order matters because RelativeLayout draws in insertion order. An overlaid bar must come after the content, or the content paints over it. I also want to keep the exact order that exists today for the two combinations callers can already reach. With no overlay it is title, bottom, content, as onCreate builds it. With title overlay it is content, title, bottom, as the overlay branch builds it.

For the new combinations, bottom overlay alone gives title, content, bottom: the title bar is beside the content, and the bottom bar draws last, over it. Both overlays fall into the title-overlay order, content then title then bottom, which already puts both bars above the content. Branching first on titleBarOverlay and then, in the non-overlay branch, on bottomBarOverlay produces exactly these four orders.

The LayoutParams also stay as they are per case. The title bar keeps plain LinearLayout params when it sits above the content and ALIGN_PARENT_TOP params when it overlays. The bottom bar always gets ALIGN_PARENT_BOTTOM. The content keeps MATCH_PARENT by WRAP_CONTENT. That way the default and title-overlay layouts are built from the same objects and rules as before.

In onCreate I keep setVisibility(View.GONE) on the title bar and move it ahead of the layout call. Setting visibility before or after addView makes no difference to the result. The title bar still stays hidden until getTitleBar is called, and rebuilding ab_base never touches visibility, just as setTitleBarOverlay never did.

Two concrete cases. First, a screen calls setBottomBarOverlay(true) after super.onCreate. Today that method does not exist, and the content always carries ABOVE on the bottom bar. With the new routine, ab_base is rebuilt as title bar, content, bottom bar. The content carries only BELOW on the title bar, so it extends to the parent's bottom and the bottom bar is drawn over its lower part. Second, a screen calls setTitleBarOverlay(true) before super.onCreate. Today that throws at ab_base.removeAllViews() because ab_base is still null. With the change, the flag is stored and onCreate builds content, title bar, bottom bar, the same arrangement the old overlay branch produced.

Edge cases: calling a setter twice with the same value simply rebuilds the same layout, which is harmless. Calling setTitleBarOverlay(false) after onCreate still gives the default arrangement. Screens that never call either setter get exactly what onCreate built before, since both flags default to false. Callers that index getBottomBar()'s own children are unaffected, because only ab_base's children are rearranged. The comments at the top of the file and on the class describe the bars as fixed between title and bottom, so they need a sentence about the new option. The old comment about the overlay branch "rebuilding what onCreate makes" moves into the shared routine, where it becomes true by construction.

A test should pin down the four child orders of ab_base and the rules on contentLayout's params for each flag combination: BELOW present only without title overlay, ABOVE present only without bottom overlay. It should also check that either setter called before super.onCreate leads onCreate to the matching arrangement instead of throwing, and that with no setter called the order stays title, bottom, content.

@@ -1,6 +1,8 @@
 /*
  * Builds each screen's root in code: a white RelativeLayout holding a hidden title bar, a bottom
- * bar pinned to the bottom and a content area placed between them. A subclass puts its layout into
+ * bar pinned to the bottom and a content area placed between them. Either bar can instead float
+ * over the content through setTitleBarOverlay or setBottomBarOverlay, which may be called before
+ * or after super.onCreate. A subclass puts its layout into
  * the content area with setAbContentView, after which initIocView fills each null field that
  * carries an AbIocView annotation through findViewById. It then attaches the click, long-click,
  * item-click, item-long-click and selection listeners the annotation names. onCreate registers the
@@ -37,7 +39,8 @@
 import org.greenrobot.eventbus.EventBusException;
 
 /**
- * Base screen: the title bar, content and bottom bar sit in one RelativeLayout. Each instance is
+ * Base screen: the title bar, content and bottom bar sit in one RelativeLayout, and either bar may
+ * float over the content instead of beside it. Each instance is
  * tracked by MsLActivityManager and, when it has @Subscribe methods, registered with EventBus.
  */
 public class MsLActivity extends FragmentActivity {
@@ -52,6 +55,16 @@
 
     private boolean isTransparent = false;
 
+    /**
+     * titlebar是否悬浮在内容上面
+     */
+    private boolean titleBarOverlay = false;
+
+    /**
+     * bottombar是否悬浮在内容上面
+     */
+    private boolean bottomBarOverlay = false;
+
     public void setTransparent(boolean isTransparent) {
         this.isTransparent = isTransparent;
     }
@@ -79,33 +92,11 @@
         mAbBottomBar = new AbBottomBar(this);
 
         // 填充
-        // 填充头部
-        ab_base.addView(mAbTitleBar, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The title bar stays hidden until a caller asks for it through getTitleBar.
         mAbTitleBar.setVisibility(View.GONE);
-        // 填充底部
-
-        RelativeLayout.LayoutParams bottombarParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Pinning the bottom bar to the parent's bottom lets the content area's ABOVE rule end
-        // where the bar begins.
-        bottombarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        ab_base.addView(mAbBottomBar, bottombarParams);
-
-
-
-        // 填充内容
-        RelativeLayout.LayoutParams contentParms = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        //根据id移动 头部 解决 title 下 消息问题
-        contentParms.addRule(RelativeLayout.BELOW, mAbTitleBar.getId());
-        //根据id移动 底部 解决 bongton 下 消息问题
-        contentParms.addRule(RelativeLayout.ABOVE, mAbBottomBar.getId());
-        // The BELOW and ABOVE rules find the bars through getId(), so the content sits between
-        // them only when those ids are set.
-        ab_base.addView(contentLayout, contentParms);
+        // Title bar, bottom bar and content are placed by one routine, which honours any overlay
+        // choice made before super.onCreate.
+        arrangeBaseLayout();
 
 
         abApplication = this.getApplication();
@@ -171,17 +162,61 @@
     }
 
     /**
+     * 设置bottombar是否悬浮在内容上面.
+     * 可在super.onCreate之前或之后调用.
+     */
+    public void setBottomBarOverlay(boolean overlay) {
+        bottomBarOverlay = overlay;
+        // Before onCreate there is no layout yet; onCreate applies the stored choice.
+        if (ab_base != null) {
+            arrangeBaseLayout();
+        }
+    }
+
+    /**
      * 设置titlebar是否悬浮在内容上面.
+     * 可在super.onCreate之前或之后调用.
      */
     public void setTitleBarOverlay(boolean overlay) {
-        // All three children are removed and added back in an order that suits the chosen mode.
+        titleBarOverlay = overlay;
+        // Before onCreate there is no layout yet; onCreate applies the stored choice.
+        if (ab_base != null) {
+            arrangeBaseLayout();
+        }
+    }
+
+    /**
+     * 按悬浮设置排列标题栏、内容和底部栏.
+     */
+    private void arrangeBaseLayout() {
+        // All three children are removed and added back in an order that suits the chosen modes.
         ab_base.removeAllViews();
-        if (overlay) {
-            // In overlay mode the content has no BELOW rule, so it starts at the top, and the
-            // title bar added after it is drawn on top of it.
-            RelativeLayout.LayoutParams contentParms = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // 填充内容
+        RelativeLayout.LayoutParams contentParms = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // An overlaid bar gives the content no rule on its side, so the content reaches that edge
+        // of the parent, and the bar, added after it, is drawn on top of it.
+        if (!titleBarOverlay) {
+            //根据id移动 头部 解决 title 下 消息问题
+            contentParms.addRule(RelativeLayout.BELOW, mAbTitleBar.getId());
+        }
+        if (!bottomBarOverlay) {
+            //根据id移动 底部 解决 bongton 下 消息问题
             contentParms.addRule(RelativeLayout.ABOVE, mAbBottomBar.getId());
+        }
+        // The BELOW and ABOVE rules find the bars through getId(), so the content sits beside a
+        // non-overlaid bar only when that bar's id is set.
+
+        // 填充底部
+        // Pinning the bottom bar to the parent's bottom lets the content area's ABOVE rule end
+        // where the bar begins.
+        RelativeLayout.LayoutParams bottombarParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bottombarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+
+        if (titleBarOverlay) {
+            // Content first, then both bars, so each bar is drawn above the content.
             ab_base.addView(contentLayout, contentParms);
 
             RelativeLayout.LayoutParams titleParms = new RelativeLayout.LayoutParams(
@@ -189,25 +224,20 @@
             titleParms.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             ab_base.addView(mAbTitleBar, titleParms);
 
-            RelativeLayout.LayoutParams bottombarParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            bottombarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             ab_base.addView(mAbBottomBar, bottombarParams);
         } else {
-            // The non-overlay branch rebuilds the same arrangement onCreate makes: title bar,
-            // bottom bar, then content between them.
+            // 填充头部
             ab_base.addView(mAbTitleBar, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            RelativeLayout.LayoutParams bottombarParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            bottombarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            ab_base.addView(mAbBottomBar, bottombarParams);
-
-            RelativeLayout.LayoutParams contentParms = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentParms.addRule(RelativeLayout.BELOW, mAbTitleBar.getId());
-            contentParms.addRule(RelativeLayout.ABOVE, mAbBottomBar.getId());
-            ab_base.addView(contentLayout, contentParms);
+            if (bottomBarOverlay) {
+                // The bottom bar goes after the content so that it is drawn over it.
+                ab_base.addView(contentLayout, contentParms);
+                ab_base.addView(mAbBottomBar, bottombarParams);
+            } else {
+                // The default arrangement: title bar, bottom bar, then content between them.
+                ab_base.addView(mAbBottomBar, bottombarParams);
+                ab_base.addView(contentLayout, contentParms);
+            }
         }
     }
 
